When an answer with files is submitted, problems on the way are hidden from the student. If the upload step reports success but brings back fewer attachments than were sent, or no recording, the answer is still submitted without them; if it brings back no data at all, the screen crashes. An upload that does not finish closes the screen silently, and a rejected submission shows only a generic text although a reason is available. An incomplete answer must not be submitted. Each failure should tell the student what went wrong and still return a cancelled result.

This activity has one job, which is to get a complete answer to the server or to say that it did not. The failure side of that job is thin. A positive result code from the upload step is taken as proof that everything arrived, a non-positive one ends the screen without a word, and a failed request discards the `errorMsg` it is handed. In each case the student can be left with a wrong idea of what happened to the homework.

The most serious of these is the positive branch. It reads the `audio` and `ResourceHelpers` extras and then builds the resource list from whatever is in `all`. The `if (all != null)` test means that a missing list simply turns into an empty `resources`, and a missing recording turns into a null audio argument. Nothing compares this with what was meant to be sent, so a lost file becomes a normal-looking submission.

Take an intent that carries three resources and an upload that comes back with a positive code and two helpers. Today the loop converts the two, `subAnswer` is called with them, and if the request goes through the caller gets the success result of 1 for an answer that lacks a picture. With the new check the expected count is 3 and the uploaded count is 2, so the student sees 附件上传不完整（2/3），答案未提交, the result is `RESULT_CANCELED`, and no request is made.

The same branch also dereferences `data` without looking at it. A positive code with a null intent throws a `NullPointerException` at the first `getSerializableExtra`. I read both extras as null in that case and let the completeness check decide. According to the class comment an upload only starts when there are files, so a result without data always falls short of something and ends in a message instead of a crash. That saves a separate branch and a separate text for it.

For the comparison I use the activity's own `audio` and `resources` fields, which hold what the intent asked to send. Inside `onActivityResult` the locals carry the same names and shadow them, which is an easy trap. Putting the check in its own method, `findUploadProblem`, avoids that: its parameters have distinct names, so the bare field names mean the requested lists and the parameters mean the results. It returns the text to show, or null when the upload is complete.

The two kinds of file deserve different rules. Every resource is sent, so each one counts, and I compare sizes. I use "fewer than" rather than "not equal", because a surplus loses nothing and I do not want to refuse a result that works today. For audio only the first uploaded item is used in the call, so the question is just whether a recording was requested and none came back. Demanding equal audio counts would block answers over items that never get sent.

The size comparison rests on one assumption: that the upload screen returns one helper per resource it was given. That is probably so, since the results are converted back one by one, but it still has to be checked there. If it deliberately left out some items, for instance ones already uploaded, the present code would be dropping them from the answer as well, so stopping would still be the more honest outcome.

An alternative would be to submit anyway and warn that a file is missing. I reject it because the caller would still get the success result and would probably mark the question as answered. Another would be to start the upload again automatically. That could loop on a file that can never upload, and this screen has no views in which to offer a choice. Returning a cancelled result uses the contract that already exists, so callers need no new handling.

The non-positive branch keeps its outcome, a cancelled result and a closed screen, but gains the message 文件上传未完成，答案未提交. It covers both a student backing out and an upload that gave up, because the code alone does not tell them apart, so I word it neutrally. Someone who backs out on purpose sees a short toast, which is a small price for never leaving the fate of the answer unclear.

For the request itself, `onReqFailed` keeps 提交答案失败 as the leading text and appends the reason when there is one. With an `errorMsg` of "timeout" the toast is 提交答案失败 today and becomes 提交答案失败：timeout. A null, empty or blank reason gives exactly the old text, so no dangling colon appears. Whether every reason reads well to a student depends on the HTTP layer and should be looked at, but a raw reason still helps more than none.

All of these paths end the same way: show a text, set `RESULT_CANCELED`, finish. I gather that in `closeUnsubmitted`, so a failure cannot close the screen without a message. The success path stays apart from it. The class comment says that `onActivityResult` submits the uploaded results, which is now only true for a complete upload, so it has to describe the failure paths too.

A test should pin down that three requested resources with two returned produce a cancelled result and no call to submit, and that three returned still submit. A requested recording with an empty or missing `audio` extra must cancel, while an answer with resources only must not be stopped for lacking one. A positive code with null data must cancel without throwing. Finally, the failure text should be checked with a reason, with null and with blanks, since that is where the old wording has to survive.

@@ -3,8 +3,9 @@
  * there are any. onCreate reads the answer from the intent extras and, only on first creation,
  * calls subAnswerWithUpload. With no resources and no audio it calls subAnswer at once; otherwise
  * uploadFiles starts BlockUploadActivity with request code 1000, and onActivityResult submits the
- * uploaded results. subAnswer ends the activity either way, returning 1 and posting a
- * HomeWorkSyscEvent on success, or RESULT_CANCELED on failure.
+ * uploaded results if they are complete. subAnswer ends the activity either way, returning 1 and
+ * posting a HomeWorkSyscEvent on success. An unfinished or incomplete upload and a failed request
+ * all end in closeUnsubmitted, which tells the student why and returns RESULT_CANCELED.
  */
 package net.fenrezo.xuelets.activity.StudentHomeWork;
 
@@ -83,9 +84,17 @@
             case 1000:
                 if (resultCode > 0) {
                     @SuppressWarnings("unchecked")
-                    ArrayList<ResourceHelper> audio = (ArrayList<ResourceHelper>) data.getSerializableExtra("audio");
+                    ArrayList<ResourceHelper> audio = data == null ? null
+                            : (ArrayList<ResourceHelper>) data.getSerializableExtra("audio");
                     @SuppressWarnings("unchecked")
-                    ArrayList<ResourceHelper> all = (ArrayList<ResourceHelper>) data.getSerializableExtra("ResourceHelpers");
+                    ArrayList<ResourceHelper> all = data == null ? null
+                            : (ArrayList<ResourceHelper>) data.getSerializableExtra("ResourceHelpers");
+                    // An answer that lost files during the upload must not be submitted.
+                    String uploadProblem = findUploadProblem(audio, all);
+                    if (uploadProblem != null) {
+                        closeUnsubmitted(uploadProblem);
+                        break;
+                    }
                     List<M_Resource> resources = new ArrayList<>();
                     if (all != null) {
                         for (ResourceHelper resourceHelper : all) {
@@ -98,12 +107,33 @@
                             audio != null && audio.size() > 0 ? audio.get(0).toResource().toJson() : null, resources,time);
 
                 } else {
-                    // The activity closes without submitting.
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    // The activity closes without submitting, and the student is told so.
+                    closeUnsubmitted("文件上传未完成，答案未提交");
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the upload results with the audio and resources the intent asked to send. Returns
+     * the text to show when something is missing, or null when the upload is complete. Only the
+     * first audio item is ever submitted, so one uploaded item is enough there, while every
+     * resource has to come back.
+     */
+    private String findUploadProblem(List<ResourceHelper> uploadedAudio, List<ResourceHelper> uploadedResources) {
+        int expectedCount = countOf(resources);
+        int uploadedCount = countOf(uploadedResources);
+        if (uploadedCount < expectedCount) {
+            return "附件上传不完整（" + uploadedCount + "/" + expectedCount + "），答案未提交";
+        }
+        if (countOf(audio) > 0 && countOf(uploadedAudio) == 0) {
+            return "录音上传失败，答案未提交";
+        }
+        return null;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -155,11 +185,24 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        showToast("提交答案失败");
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        String message = "提交答案失败";
+                        // The reason is added only when there is one to show.
+                        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                            message = message + "：" + errorMsg.trim();
+                        }
+                        closeUnsubmitted(message);
                     }
                 });
+    }
+
+    /**
+     * Ends the activity when the answer was not submitted. Every failure goes through here, so the
+     * screen never closes without telling the student why.
+     */
+    private void closeUnsubmitted(String message) {
+        showToast(message);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
